The track-me feature keeps its state under a dozen separate preference keys, and there is no way to see the whole of it at once when diagnosing a stuck or stale journey. A remaining time of zero cannot be told apart from one that was never saved. The duration getter also prints to standard output, not to the log tag the duration save uses. A one-call read-only diagnostic snapshot of all track-me values is wanted.

The track-me state is spread over many keys: the active flag, duration, frequency, active group, id, vehicle number, event, start time, recent SMS time, repeat, time remaining, comments and the timer-task flag. Turning the feature off only writes the flag and leaves the rest in place. When a journey misbehaves, the only way to see what is stored is to call each getter by hand or open the preferences file. Two details make this worse. getTrackMeTimeRemaining returns 0 both when nothing was saved and when zero was saved, so its value alone is ambiguous. getTrackMeDuration reports through System.out.println, while saveTrackMeDuration and saveTrackMeFrequency log with Log.i under TAG. Anyone filtering the log by that tag sees the save but not the read.

I want one public, read-only method that builds a single line with every track-me value and logs it at info level under TAG, the same level and tag the saves already use. One line keeps a snapshot together in the log, which matters because these values are probably written from timers and services at different moments. For the time remaining I also log pref.contains on its key, which settles the saved-zero versus never-saved question without changing what getTrackMeTimeRemaining returns. I read each value through its existing getter so the types match the saves exactly. The remaining time stays a long read with getLong, and nothing is read as the wrong type. The exception is the duration, which I read from pref directly. Going through getTrackMeDuration would emit a second, redundant log line. In getTrackMeDuration itself I replace the System.out.println with Log.i(TAG, ...) and keep the same message text. The returned value does not change. I update the comment there, which now says the value goes to standard output.

I considered logging the result of each commit in every save. That touches every save method and is a different concern from seeing the track-me state. A read-only dump is smaller and addresses the question of what is stored right now. The new method never touches the editor, so it cannot leave pending puts behind in the shared editor that a later save would commit by accident.

Edge cases are unsaved strings, which StringBuilder.append renders as "null", and unsaved booleans, which read as false through the existing defaults. The comments value reads as an empty string when absent, because getTrackMeComments defaults to "". No caller has to change. A test should pin down that the method changes no stored value and that timeRemainingSaved follows pref.contains.

Take a duration saved as "30". Today getTrackMeDuration returns "30" and prints "trackMeDuration = 30" to standard output. Afterwards it returns "30" and logs the same text under the "SessionManager" tag. With nothing saved for the remaining time, the snapshot shows "timeRemaining=0, timeRemainingSaved=false". After saveTrackMeTimeRemaining(0) it shows "timeRemaining=0, timeRemainingSaved=true", and getTrackMeTimeRemaining still returns 0 in both cases.

@@ -459,9 +459,9 @@
 
     public String getTrackMeDuration() {
         String trackMeDuration = pref.getString(TRACK_ME_DURATION, null);
-        // Prints the value to standard output as well as returning it. A duration saved as "30"
-        // comes back as "30", and an unsaved one as null.
-        System.out.println("trackMeDuration = " + trackMeDuration);
+        // Logs the value at info level under TAG, like saveTrackMeDuration, as well as returning
+        // it. A duration saved as "30" comes back as "30", and an unsaved one as null.
+        Log.i(TAG, "trackMeDuration = " + trackMeDuration);
         return trackMeDuration;
     }
 
@@ -511,6 +511,30 @@
 
     public boolean isTrackMeTaskRemoved() {
         return pref.getBoolean(TRACK_ME_TIMER_TASK, false);
+    }
+
+    /**
+     * Logs every stored track-me value at info level under TAG as one line, so stale or partly
+     * written track-me state can be inspected in one place. Only reads; nothing is saved. The
+     * timeRemainingSaved entry tells a saved zero apart from a remaining time never saved.
+     */
+    public void logTrackMeState() {
+        StringBuilder state = new StringBuilder("track me state:");
+        state.append(" active=").append(isTrackMeActive());
+        state.append(", duration=").append(pref.getString(TRACK_ME_DURATION, null));
+        state.append(", freq=").append(getTrackMeFreq());
+        state.append(", activeGroup=").append(getTrackActiveGroup());
+        state.append(", id=").append(getTrackMeId());
+        state.append(", vehicle=").append(getTrackMeVehicleNumber());
+        state.append(", event=").append(getTrackMeEvent());
+        state.append(", startTime=").append(getTrackMeStartTime());
+        state.append(", recentSmsSentTime=").append(getTrackMeRecentSmsSentTime());
+        state.append(", repeat=").append(shouldTrackMeRepeat());
+        state.append(", timeRemaining=").append(getTrackMeTimeRemaining());
+        state.append(", timeRemainingSaved=").append(pref.contains(TRACK_ME_TIME_REMAINING));
+        state.append(", comments=").append(getTrackMeComments());
+        state.append(", taskRemoved=").append(isTrackMeTaskRemoved());
+        Log.i(TAG, state.toString());
     }
 
     public void saveNPUserId(String userId) {
